A freshly built card never holds null properties or data, because the constructor turns null into an empty map or an empty array. The setters used for server updates store null as given, so a card can still end up with null properties or data. Code that reads them then fails. Updates should keep the same guarantee the constructor gives.

The constructor normalises its arguments: a null `properties` becomes a new `HashMap`, and a null `data` becomes `new byte[0]`. The comment above those two assignments says the card "never holds nulls" and then adds that "the setters below do not repeat this". `setProperties` and `setData` assign their argument directly. The guarantee therefore only holds until the first server update. The file manager refreshes a held card by calling `file.setProperties(card.getProperties())` and `file.setData(card.getData())`, and the converter reads `card.getData()` into a local. If an update ever delivers null for either value, the held card carries null from then on, and any later read of the array's length or a map lookup fails. The card was built to avoid exactly that.

The class already decides what an absent value means: an empty map and a zero-length array. The fix is to apply that one rule on every path that stores these fields, not only in the constructor. I will put the rule in two small private static helpers, one for the map and one for the byte array. The constructor and both setters will call them, so the default cannot drift between the paths. Throwing on null in the setters would be another option, but it would make an update fail where construction with the same input succeeds. That is inconsistent, and it is riskier for the update path in the file manager. I will also not copy the map or the array. The comment in `getData` says the array itself is returned so that changes reach the card, and non-null values keep being stored by reference exactly as today.

Only the null case changes. Non-null arguments pass through untouched, and the same instance is stored. The helpers create a fresh empty map for each null, never a shared one, so a caller that later puts into one card's properties cannot affect another card. The two helpers can share a name because they are overloads on `Map<String, String>` and `byte[]`. Every call site passes a typed variable, so there is no ambiguity. The constructor comment that mentions the setters becomes false and has to say the opposite. `toString`, equality and the other flags are untouched.

Take a card built with a `{"k":"v"}` map and a three-byte array. Calling `setData(null)` today leaves `getData()` returning null, and a length read on it throws. After the fix, `getData()` returns a zero-length array. Likewise, `setProperties(null)` followed by `getProperties().get("k")` throws today and returns null afterwards, because the map is empty. Passing a non-null map to `setProperties` still makes `getProperties()` return that same instance.

A test should build a card, call both setters with null, and assert that the results are non-null and empty. It should also check that a non-null map and array passed to the setters come back as the identical instances. That pins down that no copying was introduced.

@@ -37,10 +37,10 @@
         this.cardId = cardId;
         this.definitionId = definitionId;
         this.status = status;
-        // Null properties or data become an empty map and an empty array, so a freshly built card
-        // never holds nulls; the setters below do not repeat this.
-        this.properties = properties == null ? new HashMap<String, String>() : properties;
-        this.data = data == null ? new byte[0] : data;
+        // Null properties or data become an empty map and an empty array, so a card never holds
+        // nulls; the setters below apply the same rule to server updates.
+        this.properties = emptyIfNull(properties);
+        this.data = emptyIfNull(data);
     }
 
     public String getId() {
@@ -68,7 +68,7 @@
     }
 
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        this.properties = emptyIfNull(properties);
     }
 
     public byte[] getData() {
@@ -77,7 +77,21 @@
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = emptyIfNull(data);
+    }
+
+    /**
+     * Returns the given properties, or a new empty map when they are null.
+     */
+    private static Map<String, String> emptyIfNull(Map<String, String> properties) {
+        return properties == null ? new HashMap<String, String>() : properties;
+    }
+
+    /**
+     * Returns the given data, or an empty array when it is null.
+     */
+    private static byte[] emptyIfNull(byte[] data) {
+        return data == null ? new byte[0] : data;
     }
 
     public boolean isActive() {
